Selections in the picture grid do not survive the screen being recreated, for example when the device is rotated. After recreation every mark is gone and the send bar is hidden, even if the user had ticked several pictures. When the screen was opened with preselected items, recreation goes the other way. It brings back the original preselection and throws away whatever the user changed since. The grid should come back exactly as the user left it: the same pictures marked, the select-all box and counter unchanged, and the send bar still showing if it was showing.

Right now the selection state lives only in fields: `checkedPositions` maps grid positions to paths, `panelShown` tracks the send bar, and `checkedCount` holds a count. None of it is written to the instance state. When the activity is recreated, `onCreate` runs from scratch. Only `isChecked` and `checkedData` from the launching intent decide what gets marked. Without `isChecked`, the grid comes back blank and the bar hidden. With it, the matching loop re-marks every position whose path is in `checkedData` and resets `checkedCount` to `checkedNum`, so any ticks the user added or removed are undone.

The gap is in this activity's own job of keeping a selection while the user works through the grid, so the fix belongs here. I want the system's saved-state bundle to carry the selection. When a bundle is present, it should take priority over the intent's initial marks. Rebuilding the state from the intent cannot work, because the intent only describes how the screen was opened, not what the user did afterwards.

For the bundle I save the keys of `checkedPositions` as an int array, plus `panelShown`, the select-all box's checked state and `checkedCount`. Paths do not need saving. The grid is built from the same `data` extra after recreation, so `imagePaths.get(position)` gives the path back. I drop any position that is negative or not below `imagePaths.size()` so a mismatched bundle cannot throw. I read `checkedCount` with its current value as the default, which is 0 at that point in `onCreate`. The other keys default to null or false.

In `onCreate` the intent's `isChecked` flag is still read into `fromChecked`. When `savedInstanceState` is non-null, a new restore step runs and the `checkedData` matching is skipped; the `else if (fromChecked)` branch keeps the first-launch behaviour as it is. The restore step refills `checkedPositions`, sets the select-all box, calls `showPanel(false)` only if the bar was showing, and then calls `notifyDataSetChanged`. Using no animation matches how the `isChecked` launch path shows the bar. An animated slide-up on every rotation would be odd. `checkedPaths` stays unset on that path, which is fine because within the class it is only read inside the matching loop.

The restore path does not send message 1 to `handler`. That message belongs to the first launch with preselected items, where it goes out after the intent's marks are set. It has probably already been handled before the screen was recreated, but whether `ImageHandler` needs it again after recreation still has to be checked. The framework probably also restores the checkbox's own checked state after `onCreate`. Saving it explicitly keeps the box consistent with the restored marks either way, and the two values agree.

Since `hidePanel` clears `checkedPositions` whenever the bar hides, a saved state with the bar hidden always has an empty array, so the two never contradict each other. `onSaveInstanceState` also runs when the activity merely goes to the background. That costs only a small bundle and changes nothing visible. The back key, result 3 and the callers that start the activity with `isChecked` and `checkedData` are untouched. I also update the class header comment and the `checkedCount` comment, which currently claim that `checkedData` and `checkedNum` are the only sources.

Example: paths A, B, C with no `isChecked`, and the user marks positions 0 and 2, so the bar is showing. Today, after rotation `checkedPositions` is empty and `panelShown` is false. With the change it holds {0: A, 2: C} and the bar is visible at once. Second example: opened with `isChecked`, `checkedData` holding C and `checkedNum` 1, and the user then ticks A. Today a rotation goes back to only position 2 and count 1. With the change, position 0 and position 2 stay marked and the count is whatever it was before rotation.

A test should pin down both examples. It should check that an out-of-range saved position is ignored, and that a state saved with the bar hidden comes back hidden with nothing marked. It should also check that a fresh launch with `isChecked` still marks by path and still sends message 1.

@@ -4,7 +4,8 @@
  * checkedData, ticks select-all if every image is marked, and shows the bar at once.
  * checkedPositions maps grid position to path and is emptied whenever the bar hides. The back key
  * returns result 3 when the bar is hidden, and FilePickerActivity reads that as a request to hide
- * its own bar.
+ * its own bar. When the activity is recreated, for example on rotation, the marks, the select-all
+ * box, the counter and the bar come back from the saved state instead of from checkedData.
  */
 package org.telvivo.filehandler;
 
@@ -39,11 +40,15 @@
 	private boolean fromChecked = false;
 	/**
 	 * Starts at the checkedNum extra, the count of items picked elsewhere, when the screen is
-	 * opened with isChecked.
+	 * opened with isChecked, or at the saved value when the screen is recreated.
 	 */
 	int checkedCount = 0;
 	private List checkedPaths;
 	Handler handler = new ImageHandler(this);
+	private static final String STATE_POSITIONS = "checkedPositions";
+	private static final String STATE_PANEL = "panelShown";
+	private static final String STATE_SELECT_ALL = "selectAll";
+	private static final String STATE_COUNT = "checkedCount";
 
 	final void hidePanel() {
 		if (!panelShown)
@@ -109,7 +114,10 @@
 		this.selectAllCheckBox.setOnClickListener(new ImageSelectAllListener(this));
 		
 		fromChecked = getIntent().getBooleanExtra("isChecked", false);
-		if (fromChecked) {
+		if (savedInstanceState != null) {
+			// A recreated screen gets back what the user had, not the marks from checkedData.
+			restoreSelection(savedInstanceState);
+		} else if (fromChecked) {
 			checkedCount = getIntent().getIntExtra("checkedNum", 0);
 			checkedPaths = this.getIntent().getStringArrayListExtra("checkedData");
 			// Matching is by path string; with paths A, B, C and checkedData holding C, only
@@ -132,6 +140,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[checkedPositions.size()];
+		for( int i=0; i<positions.length; i++ ) {
+			positions[i] = checkedPositions.keyAt(i);
+		}
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putBoolean(STATE_PANEL, panelShown);
+		outState.putBoolean(STATE_SELECT_ALL, selectAllCheckBox.isChecked());
+		outState.putInt(STATE_COUNT, checkedCount);
+	}
+
+	private void restoreSelection(Bundle state) {
+		checkedCount = state.getInt(STATE_COUNT, checkedCount);
+		int[] positions = state.getIntArray(STATE_POSITIONS);
+		if (positions != null) {
+			for( int i=0; i<positions.length; i++ ) {
+				int position = positions[i];
+				if( position >= 0 && position < imagePaths.size() ) {
+					checkedPositions.put(position, (String) imagePaths.get(position));
+				}
+			}
+		}
+		selectAllCheckBox.setChecked(state.getBoolean(STATE_SELECT_ALL, false));
+		if (state.getBoolean(STATE_PANEL, false)) {
+			showPanel(false);
+		}
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
